The reward popup puts its three text lines, the open button and everything else on screen in the same instant, so nothing leads the eye from the reward to the button. The text lines should arrive one after another, each fading in and rising slightly into place. When the last has settled, the open button should give one short pulse. A line without text must not leave a pause in the sequence. The open button and the close view must stay visible and clickable from the start, and nothing may keep animating once the popup is destroyed.

What I have today is a popup that is purely static. initData adjusts the title size, copies the values from rewardInfo into the text views when rewardInfo is there, possibly sets the video icon on the open label, and then ends. No animator is held in any field and none is started in initData, so the reward texts and the call to action all compete for attention in the first frame. For a screen whose whole purpose is to present a reward and get the button tapped, that is a weak presentation, and this class is where the order of the lines is known.

The natural place to start the sequence is the end of initData. By then the texts are final in both cases: either the rewardInfo values have been written, or rewardInfo is null and the texts from initView are still in the views. Starting it in initView would be too early, because a line could be halfway through its fade when its text is replaced. It also fits the existing rule in the header comment that initView has to run first, since the sequence reads the same views that initView assigns.

I use one AnimatorSet instead of separate view.animate() calls or delayed Runnables. With view.animate() I would have to compute the moment of the pulse by hand and cancel four things separately. With the set, each line is an ObjectAnimator with its own start delay, and the pulse is declared to come after every one of them. The set then works out when the last line is finished, and a single cancel stops all of it.

The open button deliberately does not take part in the fade. A view with alpha 0 still receives clicks, so hiding the button would leave an invisible target on the screen, and disabling it for the duration would make a quick user wait. Leaving it fully visible and only scaling it briefly at the end avoids both. The close view is not touched at all.

Empty lines need a decision. The third line probably has no text when rewardInfo is null, and any field of rewardInfo could be empty. If such a line took a turn, the user would see a gap where nothing happens. So I ask the view itself with TextUtils.isEmpty(line.getText()) and only count the lines that have something to show. Asking the view rather than rewardInfo also covers the case without rewardInfo, with no second branch. I leave the visibility of an empty line alone, because other views in the layout may be positioned relative to it.

Take a rewardInfo with three non-empty texts. Under the present lines all three are simply set and appear together with the button. Under the new lines they get delays of 0, 180 and 360 ms and each fades for 260 ms, so they finish at 260, 440 and 620 ms. The pulse then runs from 620 to 1040 ms, taking the button from scale 1 to 1.08 and back to 1.

Now take the same data with an empty second text. Today the first and third lines show at once. With the new lines the first starts at 0 and the third at 180 ms, because the empty one does not raise the counter. The pulse starts at 440 ms and ends at 860 ms. If all three are empty, the pulse has nothing to wait for and starts straight away, which is still sensible.

Each line has to be hidden before its delay begins, not when its own animator starts. Otherwise the third line would stand at its final place for 360 ms, vanish and fade in again. That is why alpha and translation are set directly while the animator is being built. The rise is given in dp and multiplied by the display density, so 12 dp looks the same on every screen. If the user has switched system animations off, the durations and delays scale to zero and the animators go to their end values, so no line stays hidden.

initData could run a second time, for instance if the base class calls it again with fresh data. I cancel any earlier sequence first and put the button back to scale 1, since cancelling leaves a view at whatever value it has reached. The lines are set back to their start values as they are built again. The same cancel runs in onDestroy, before the super call, so no animator outlives the activity. I declare onDestroy public, as onCreate already is here, which compiles whether the base class has it protected or public.

One thing to check in the layout is whether any of the three lines carries its own alpha or translation, because the sequence ends at alpha 1 and translation 0 and would override it. The comment about a null rewardInfo says the texts from initView stay on screen; they now fade in like the others, so I reword it, and the header comment gains a sentence on the sequence.

A test should pin down the order and the end state. With three texts, right after initData the lines have alpha 0 and the button scale 1; after the sequence all lines have alpha 1 and translation 0, and the button is back at scale 1. With an empty middle text, the third line must start at 180 ms and not at 360. A click on the open button during the fade must reach the listener, and destroying the activity midway must leave no animator running.

@@ -4,11 +4,18 @@
  * StringDecryptor. initData later replaces the text lines and the button label with values from
  * rewardInfo when it is present, and adds a video icon when isVideo is 1. initData reads views
  * that only initView assigns, so initView has to run first. titleView, adContainer2, closeView and
- * rewardInfo belong to the base class.
+ * rewardInfo belong to the base class. Once the texts are final, initData reveals the text lines
+ * one after another and then pulses the open button once.
  */
 package com.alipay.sdk.m.l0;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,14 @@
 import app.ads6.StringDecryptor;
 
 public class qjak3 extends BasePackPopActivity {
+    private static final long LINE_FADE_MS = 260L;
+    private static final long LINE_STEP_MS = 180L;
+    private static final float LINE_RISE_DP = 12f;
+    private static final long BUTTON_PULSE_MS = 420L;
+    private static final float BUTTON_PULSE_SCALE = 1.08f;
+
+    // The latest reveal sequence, or null when none has been started.
+    private AnimatorSet revealAnimator;
     private FrameLayout openButton;
     private TextView openLabel;
     private TextView text1View;
@@ -59,6 +74,12 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        cancelReveal();
+        super.onDestroy();
+    }
+
     @Override 
     public int getLayoutId() {
         return R.layout.qfq_activity_pack_pop_2;
@@ -68,7 +89,7 @@
     public void initData() {
         super.adjustTitleSize(1.6f, 280);
         reportStage(0.32427782f, "");
-        // When rewardInfo is null, the texts set in initView stay on screen.
+        // When rewardInfo is null, the texts set in initView are kept and revealed below.
         if (this.rewardInfo != null) {
             this.text1View.setText(this.rewardInfo.text1);
             this.text2View.setText(this.rewardInfo.text2);
@@ -83,6 +104,55 @@
             }
         }
         computeSeed(8801654926186318480L, 0.9562292999424992d, 0.4686497662536703d, -1773537689);
+        startReveal();
+    }
+
+    /**
+     * Brings the text lines in one after another, then pulses the open button once. The open and
+     * close views stay visible and clickable throughout.
+     */
+    private void startReveal() {
+        cancelReveal();
+        // a cancelled pulse leaves the button at whatever scale it had reached
+        this.openButton.setScaleX(1f);
+        this.openButton.setScaleY(1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(this.openButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BUTTON_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BUTTON_PULSE_SCALE, 1f));
+        pulse.setDuration(BUTTON_PULSE_MS);
+
+        this.revealAnimator = new AnimatorSet();
+        AnimatorSet.Builder sequence = this.revealAnimator.play(pulse);
+        int shown = 0;
+        for (TextView line : new TextView[]{this.text1View, this.text2View, this.text3View}) {
+            // An empty line takes no turn, it would only show as a pause.
+            if (!TextUtils.isEmpty(line.getText())) {
+                sequence.after(buildLineReveal(line, shown * LINE_STEP_MS));
+                shown++;
+            }
+        }
+        this.revealAnimator.start();
+    }
+
+    private ObjectAnimator buildLineReveal(TextView line, long delay) {
+        float rise = LINE_RISE_DP * getResources().getDisplayMetrics().density;
+        // Hide the line now, so that it does not show at its final place during the delay.
+        line.setAlpha(0f);
+        line.setTranslationY(rise);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(line,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f));
+        animator.setDuration(LINE_FADE_MS);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
     }
 
     /**
